The related-FAQ list on the resolve page ignores what the user types in the details box. It is searched only when the page refreshes or when "view all" is clicked, so someone describing a printing problem keeps seeing suggestions for the detected issue. Continue and "open guide" then act on that stale list. The suggestions should follow the details text shortly after the user pauses typing. One or two stray characters should not replace the detected issue as the query. The FAQ ids sent on Continue, and the guide that opens, should always match the text currently entered.

Today the FAQ search lives in refreshFaq, which calls session.suggestFaq(searchText(), faqLimit) and rebuilds faqList from the hits. Only two paths reach it: refresh(snapshot), which the dialog calls after taking a snapshot, and the mouse listener on the "view all" label that flips faqLimit. The method's own comment admits it: the search does not run while the user types, so new details only count at the next refresh or toggle. The details area is the one place where the user says in their own words what went wrong, yet the suggestions keep matching issue.fallbackTitle.

That shared state matters beyond the list itself. hits also feeds openBestGuide, which opens hits.get(0), and faqShown, whose ids go to the Continue callback. Take a user who types "receipt printer prints blank" and clicks Continue. Today issueText() returns that text, but faqShown() returns ids from a search on issue.fallbackTitle. The escalation then pairs a description with FAQ ids that were never matched against it. Here the gap stops being cosmetic.

The obvious fix is to search on every keystroke. I don't want that. suggestFaq probably scores the whole FAQ set, and rebuilding faqList on every character makes rows flicker under the user's eyes. The better approach is a single non-repeating javax.swing.Timer, restarted by a DocumentListener on the details area's document. A burst of typing then costs one search, run on the event thread after a quiet period of FAQ_TYPING_DELAY_MS (350 ms). A Swing timer avoids any threading question, because its action already runs on the EDT, like the existing mouse listeners. I create the timer in the constructor next to detailsArea, since buildBody wires the listener and the field is final.

The placeholder needs care, because it works by swapping the document text. installPlaceholder calls setText(hint) before the listener exists, so that first swap starts nothing. Later swaps go through the focus listener. On focus gained, setText("") fires a remove event while the foreground is still TEXT_FAINT, and only then does the colour change. On focus lost with blank text, setText(hint) fires an insert event before the colour goes back to faint. Both restart the timer, but the timer fires later on the EDT, once the colour is settled. By then issueText() returns "" in both cases, so searchText() gives the same fallback title as before. That is why the timer callback compares the new query and limit with the last search and skips a search that would return the same list. I leave changedUpdate empty, because attribute-only changes do not alter the text.

The comparison needs the last query and limit, so refreshFaq records them every time it runs, whatever the caller. I also keep a separate flag for whether any search has run. lastFaqQuery cannot stand in for that, because issue.fallbackTitle might be null for DetectedIssue.NONE, and a null query would look like "never searched". The comparison uses java.util.Objects.equals for the same reason. This fits the file's habit of fully qualifying java.util.ArrayList rather than importing it. Before the first search the callback does nothing: issue is still NONE, and the first refresh runs the real search anyway.

Short input is the second half of the problem. With live search, typing "p" would immediately replace the fallback-title results with whatever matches one letter. So searchText gets a minimum: trimmed typed text shorter than MIN_TYPED_QUERY (3) keeps issue.fallbackTitle as the query. This also changes what refresh searches with. Before, two typed characters such as "pr" were used as the query on refresh. Now refresh uses the fallback title for them. I accept that; a two-letter query was never a useful search. issueText() itself does not change, so the text handed to the escalation is still exactly what was typed, trimmed.

Comparing the two states. Input "pr": before, the list stays on the fallback title until refresh, and refresh then searches "pr". After, the timer fires, searchText() still yields fallbackTitle, which equals the last query at the same limit, so nothing is searched and the list stays put. Input "receipt printer": before, the list stays on the fallback title until refresh or toggle. After, about 350 ms past the last keystroke, suggestFaq("receipt printer", 3) runs with the preview limit and the list rebuilds.

Debouncing opens a window in which the text has changed but hits has not. Continue and "open guide" both read hits, so both first call a small flush helper. If the timer is running, the helper stops it and runs the timer callback immediately, with its same-query check, so faqShown() and hits.get(0) reflect the current text. I change the footer's Continue lambda into a block that flushes and then escalates. The comment about values collected at click time stays true, and is now true for the FAQ ids as well. openBestGuide flushes before its hits.isEmpty() check, and I extend its comment to say so.

refresh stops any pending timer before refreshFaq. The refresh search already uses the current text, so a pending typing search could only repeat it. The callback would skip it anyway, but stopping it is clearer. The comment in refresh says the search runs last because, with no typed details, it uses issue.fallbackTitle. With the minimum length that now reads "fewer than MIN_TYPED_QUERY typed characters", and I rewrite it. The comment in refreshFaq claiming it never runs while typing becomes false, so I replace it with one listing the three triggers and the remembered query and limit.

The "view all" toggle needs no change. It calls refreshFaq directly with the current text, which records the new limit. A timer firing afterwards finds the same query and limit and skips. I also override removeNotify to stop the timer. When the page leaves its container, a later search would only rebuild a hidden list and call the session for nothing. When the page is shown again and refreshed, refresh searches anyway.

Imports: javax.swing.Timer, plus DocumentEvent and DocumentListener from javax.swing.event. There is no clash, since java.util.Timer is not imported. The class header comment describing the FAQ hits as shared state gets a sentence saying that typing now re-runs the search after a pause. The caller's use does not change: the dialog still constructs the panel with the same five arguments and calls refresh(snapshot), and the public methods keep their signatures.

Edge cases I have checked. Whitespace-only text trims to empty, so it falls back. A user who types before the first refresh gets no search until refresh runs. Editing the text back to exactly the last query, for example typing and deleting a character within the delay, searches nothing. Deleting everything after a real search returns the list to the fallback-title results, because the query differs from the last one.

A test should pin down several things. Typing three or more characters and firing the timer calls suggestFaq with that text and the current faqLimit. Typing fewer characters, or triggering focus gain and loss on the placeholder, causes no further suggestFaq call after the first refresh. Clicking Continue while the timer is pending passes FAQ ids from a search on the typed text. refresh with two typed characters now searches the fallback title. Since the callback runs on the EDT, tests can fire it deterministically by invoking the flush path rather than sleeping.

@@ -4,7 +4,8 @@
  * details that are handed to an escalation callback on Continue. The constructor only builds the
  * layout once; the issue card, remedy grid and FAQ list stay at their initial state until
  * refresh(snapshot) runs detection and repopulates all three. The current FAQ hits are shared
- * state: they feed the FAQ list, the "open guide" remedy and the id list sent on Continue. The
+ * state: they feed the FAQ list, the "open guide" remedy and the id list sent on Continue, and
+ * typing in the details area re-runs the search once the user pauses, so they follow the text. The
  * details area shows a hint while empty, and the hint is recognised only by its faint foreground
  * colour, which issueText and the focus listener both rely on.
  */
@@ -49,6 +50,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * "Resolve the Issue" page of the troubleshooting wizard.
@@ -74,6 +78,16 @@
      */
     private static final int FAQ_PREVIEW = 3;
     private static final int FAQ_ALL = 12;
+    /**
+     * Quiet period after the last change to the details text before the FAQ list is searched
+     * again, so a burst of typing costs one search instead of one per character.
+     */
+    private static final int FAQ_TYPING_DELAY_MS = 350;
+    /**
+     * Typed details shorter than this (after trimming) are too vague to search on, so the
+     * detected issue's fallback title keeps driving the FAQ list until the user types more.
+     */
+    private static final int MIN_TYPED_QUERY = 3;
 
     private final Translator translator;
     private final SupportSession session;
@@ -109,6 +123,18 @@
     private DetectedIssue issue = DetectedIssue.NONE;
     private List<FaqSearch.Hit> hits = new java.util.ArrayList<>();
     private int faqLimit = FAQ_PREVIEW;
+    /**
+     * Restarted on every change to the details text and fired once after the quiet period; it
+     * does not repeat, so each pause in typing triggers at most one search.
+     */
+    private final Timer faqTypingTimer;
+    /**
+     * Whether any FAQ search has run, and the query and limit it used; the typing timer skips a
+     * search whose query and limit both match the last one.
+     */
+    private boolean faqSearched;
+    private String lastFaqQuery;
+    private int lastFaqLimit;
 
     public ResolveIssuePanel(Translator translator, SupportSession session,
                              Runnable onBack, Escalation onEscalate, Runnable onRecheck)
@@ -120,13 +146,15 @@
         setLayout(new BorderLayout());
         setBackground(SupportTheme.PAGE_BG);
 
-        // The pill must exist before buildIssueCard adds it, and the combo and text area must
-        // exist before buildBody places them, because all of them are final fields read by those
-        // builders.
+        // The pill must exist before buildIssueCard adds it, and the combo, text area and typing
+        // timer must exist before buildBody places and wires them, because all of them are final
+        // fields read by those builders.
         severityPill = new StatusPill("", SupportTheme.DANGER, SupportTheme.DANGER_SOFT);
         issueCard = buildIssueCard();
         problemCombo = UiKit.combo(problemOptions());
         detailsArea = UiKit.textArea(4, null);
+        faqTypingTimer = new Timer(FAQ_TYPING_DELAY_MS, e -> searchAfterTyping());
+        faqTypingTimer.setRepeats(false);
 
         add(UiKit.pageScroll(buildBody()), BorderLayout.CENTER);
         add(buildFooter(onBack, onEscalate), BorderLayout.SOUTH);
@@ -136,10 +164,13 @@
     public void refresh(HealthSnapshot snapshot)
     {
         // Detection runs first because all three render steps read the new issue; the FAQ search
-        // runs last since, with no typed details, it searches by issue.fallbackTitle.
+        // runs last since, with fewer than MIN_TYPED_QUERY typed characters, it searches by
+        // issue.fallbackTitle.
         this.issue = IssueDetector.detect(snapshot);
         renderIssue();
         renderRemedies();
+        // A pending typing search would only repeat the one below, so it is dropped.
+        faqTypingTimer.stop();
         refreshFaq();
     }
 
@@ -219,6 +250,8 @@
         body.add(UiKit.label(translator.t("V_SUPPORT_MORE_DETAILS"), SupportTheme.SMALL_BOLD, SupportTheme.TEXT));
         body.add(UiKit.gap(4));
         installPlaceholder(detailsArea, translator.t("V_SUPPORT_DETAILS_HINT_TEXT"));
+        // Wired after the placeholder so its initial hint text does not start the typing timer.
+        installLiveFaqSearch(detailsArea);
         body.add(UiKit.inputShell(detailsArea, 92));
         body.add(UiKit.gap(4));
         body.add(UiKit.muted(translator.t("V_SUPPORT_DETAILS_HINT")));
@@ -371,8 +404,10 @@
 
     private void openBestGuide()
     {
-        // Uses the hits from the last FAQ search; with none, an information dialog says no FAQ was
-        // found instead of opening anything.
+        // Uses the hits from the last FAQ search, after running any search still waiting on the
+        // typing pause; with none, an information dialog says no FAQ was found instead of opening
+        // anything.
+        flushPendingFaqSearch();
         if (hits.isEmpty())
         {
             JOptionPane.showMessageDialog(this, translator.t("V_SUPPORT_NO_FAQ"),
@@ -498,9 +533,14 @@
 
     private void refreshFaq()
     {
-        // The search runs only on refresh and when the limit is toggled, not while the user types,
-        // so new details affect the list only on the next of those calls.
-        hits = session.suggestFaq(searchText(), faqLimit);
+        // Runs on refresh, when the limit is toggled, and after a pause in typing in the details
+        // area; the query and limit are remembered so the typing path can skip a search that
+        // would return the same list.
+        String query = searchText();
+        hits = session.suggestFaq(query, faqLimit);
+        faqSearched = true;
+        lastFaqQuery = query;
+        lastFaqLimit = faqLimit;
         faqList.removeAll();
         if (hits.isEmpty())
         {
@@ -520,9 +560,68 @@
     private String searchText()
     {
         String typed = issueText();
-        // Typed details take priority; otherwise the detected issue's fallback title drives the
-        // search.
-        return typed.isEmpty() ? issue.fallbackTitle : typed;
+        // Typed details take priority once they reach MIN_TYPED_QUERY characters; shorter or no
+        // text leaves the detected issue's fallback title driving the search.
+        return typed.length() < MIN_TYPED_QUERY ? issue.fallbackTitle : typed;
+    }
+
+    /**
+     * Restarts the typing timer on every insertion or removal in the area's document. The
+     * placeholder swaps made by the focus listener also arrive here, but by the time the timer
+     * fires they leave the search text unchanged, so nothing new is searched for.
+     */
+    private void installLiveFaqSearch(JTextArea area)
+    {
+        area.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                faqTypingTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                faqTypingTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute-only changes do not alter the text, so they never start a search.
+            }
+        });
+    }
+
+    /**
+     * Timer callback: searches again only when the query or limit differs from the last search,
+     * and not at all before any search has run, since the first refresh performs that one.
+     */
+    private void searchAfterTyping()
+    {
+        if (!faqSearched)
+        {
+            return;
+        }
+        if (java.util.Objects.equals(searchText(), lastFaqQuery) && faqLimit == lastFaqLimit)
+        {
+            return;
+        }
+        refreshFaq();
+    }
+
+    /**
+     * Runs a search still waiting on the typing pause right away, so anything that reads hits
+     * sees the list for the text currently typed.
+     */
+    private void flushPendingFaqSearch()
+    {
+        if (faqTypingTimer.isRunning())
+        {
+            faqTypingTimer.stop();
+            searchAfterTyping();
+        }
     }
 
     private JPanel buildFaqRow(FaqSearch.Hit hit)
@@ -601,7 +700,13 @@
         next.setHorizontalTextPosition(SwingConstants.LEADING);
         // Values are collected at click time, so they reflect the latest typing, combo choice and
         // FAQ search.
-        next.addActionListener(e -> onEscalate.escalate(issueText(), category(), faqShown()));
+        next.addActionListener(e ->
+        {
+            // A search still waiting on the typing pause runs first, so the FAQ ids sent match
+            // the text sent.
+            flushPendingFaqSearch();
+            onEscalate.escalate(issueText(), category(), faqShown());
+        });
 
         JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         left.setOpaque(false);
@@ -615,6 +720,15 @@
         return footer;
     }
 
+    @Override
+    public void removeNotify()
+    {
+        // A search that fires after the page leaves its container would only rebuild a hidden
+        // list, so the pending one is dropped; the next refresh searches again anyway.
+        faqTypingTimer.stop();
+        super.removeNotify();
+    }
+
     private void installPlaceholder(JTextArea area, String hint)
     {
         // The hint is marked only by the faint colour; gaining focus clears it, and losing focus
